The sport step history task promises one record per date, but it only holds to that while the packets of each date arrive back to back. When an earlier date comes back, the listener gets a second, partial record for it. A repeated packet for an hour also counts twice towards the day's distance, although step and kcal items simply take the newest value. In addition, the list handed to the listener is emptied when the task is released. Each date should yield exactly one record, a repeated hour should not inflate the distance, and delivered results should stay intact.

The class comment says that the task collects records into one `SportStepData` per date. The parsing code compares the date of each packet only with `currentDate`, which is the date of the packet before it. When the two differ, it always builds a new `SportStepData` and appends it to `sportStepList`. The promise therefore rests on the device sending each date as one unbroken run, and nothing in the parser checks or enforces that.

A small type 1 transfer shows the effect. Suppose the packets are 2024-05-01 hour 9 value 120, then 2024-05-02 hour 9 value 80, then 2024-05-01 hour 10 value 40. The present lines produce three records: the first has 120 at index 9, the second has 80 at index 9, and the third is again for 2024-05-01 with only 40 at index 10. A consumer that stores records by date would probably overwrite the first with the third and lose the 120. With a lookup by date there are two records, and the one for 2024-05-01 holds both 120 and 40.

The second weakness is in the `when` block. Types 1 and 2 assign into an array slot, so receiving the same hour twice is harmless. Type 3 runs `data.distance += value`, so each repeat is added again. If 2024-05-01 hour 9 arrives twice with value 300, the distance becomes 600 today, and it should be 300. If the second packet carries 250 instead, today's result is 550, while the hourly arrays would simply have kept the newer number. Since the comment describes bytes 8-9 as the value of that hour, replacing is the consistent reading for all three types.

The third point concerns ownership of the result. Both the 0xFD branch and `handleTimeout` pass `sportStepList` itself to `handleSuccess`, and both `release` and `logStartTask` clear that same list. A listener that keeps the reference, or reads it later on another thread, can find it empty. Whether `handleTaskSuccess` leads straight to `release` still has to be checked in the base class, but the result should not depend on that timing at all.

I replace the three fields with one `LinkedHashMap` from the date string to a small private `DayRecord`. The date string is already formatted for every packet, so it serves as a ready key. I choose a linked map because the listener receives records in the order in which their dates first arrive, and that order has to survive. Searching `sportStepList` for a matching timestamp would be the smaller step, but `parseDateInto` fills a `Calendar` that starts at the current time, and I would first have to prove that two calls for one date give the same second. The string has no such doubt.

`DayRecord` wraps the `SportStepData` and remembers the distance last received for each hour. That memory is needed because the bean only has a running total, so a repeat cannot be corrected from the bean alone. When a distance arrives, the code adds the difference between the new value and the previous value for that hour. For 300 followed by 250 the second step adds -50, and the total ends at 250. Keeping the compound assignment also means that the code relies on nothing new about the numeric type of `distance`.

There is one trap with hours outside 0 to 23. The step and kcal branches ignore them, but the distance branch has no such check and counts them today. I do not want to drop distance that is currently reported, so the remembered values live in a `HashMap` keyed by hour rather than in an array of 24. An hour of 24 or more still contributes to the distance, and only a repeat of the same hour replaces its earlier contribution.

Creating a record stays as it is: the same `Calendar`, the same division by 1000, and the same two arrays of 24. If the date parsing throws, `getOrPut` stores nothing, so no half-built entry is left behind. The record also keeps the type of the packet that opened it, as it does now. I do not split records by type, because the comment describes a transfer as covering one data type.

For delivery, the end marker and the timeout now share one helper that copies the records into a new `ArrayList` and then calls `handleSuccess` and `handleTaskSuccess` in the present order. Clearing the map afterwards cannot empty the delivered list. The `SportStepData` objects themselves are still shared and not duplicated, which is enough because clearing the map does not touch them. An end marker with no data before it still reports an empty list as success, and a timeout with nothing collected still goes to `handleTaskTimeout`.

The command registry maps 65617 to this class, probably so that it can be instantiated from there, so the class name and the constructor without parameters stay untouched. The listener still receives an `ArrayList` of `SportStepData`. The differences it can notice are merged dates, distances without double counting, and a list that remains filled after release.

Tests should feed packets through `onPartialResponse` and check what is reported. One case should alternate dates and expect two records in first-arrival order with all hours present. Another should repeat a distance hour, once with the same value and once with 300 followed by 250, and expect 300 and 250. A distance packet with hour 24 should still count. Finally, a test should keep the delivered list, call `release`, and confirm that its contents are still there, for both the 0xFD ending and the timeout ending.

@@ -14,19 +14,38 @@
  * into one SportStepData per date. The reply is read in the shape of GetHistoryStressDataTask:
  * bytes 0-2 echo the request (0x8F, 0xFA, type), 0xFD in byte 3 ends the transfer, otherwise
  * bytes 3-7 hold year (big-endian), month, day and hour and bytes 8-9 the big-endian value of that
- * hour.
+ * hour. Packets of one date may be spread over the transfer, and a value for an hour that was
+ * already received replaces the earlier one.
  */
 class GetHistorySportStepDataTask : UteCmdTask() {
 
-    private var currentDate: String? = null
-    private var currentData: SportStepData? = null
-    private val sportStepList = ArrayList<SportStepData>()
+    /**
+     * The record of one date, with the distance last received for each of its hours.
+     */
+    private class DayRecord(val data: SportStepData) {
+        // A map, because distance is also counted for hours that have no slot in the item arrays.
+        private val distanceByHour = HashMap<Int, Int>()
+
+        fun store(type: Int, hour: Int, value: Int) {
+            when (type) {
+                1 -> if (hour < 24) data.stepSportItems!![hour] = value
+                2 -> if (hour < 24) data.kcalItems!![hour] = value
+                3 -> {
+                    // Only the difference is added, so that a repeated hour does not count twice.
+                    val previous = distanceByHour.put(hour, value) ?: 0
+                    data.distance += value - previous
+                }
+            }
+        }
+    }
+
+    // Keyed by date, in the order in which the dates first arrive.
+    private val dayRecords = LinkedHashMap<String, DayRecord>()
 
     private fun parseSportStepPacket(packet: ByteArray) {
         val type = packet[2].toInt() and 0xFF
         if ((packet[3].toInt() and 0xFF) == 0xFD) {
-            handleSuccess(sportStepList)
-            handleTaskSuccess(cmdId, false)
+            reportRecords()
             return
         }
         val year = ((packet[3].toInt() and 0xFF) shl 8) or (packet[4].toInt() and 0xFF)
@@ -36,21 +55,23 @@
         val value = ((packet[8].toInt() and 0xFF) shl 8) or (packet[9].toInt() and 0xFF)
 
         val date = String.format(Locale.ENGLISH, "%d-%02d-%02d", year, month, day)
-        // A change of date opens a new record; packets of the same date add to currentData.
-        if (date != currentDate) {
+        // The first packet of a date opens its record; all later ones of that date add to it.
+        val record = dayRecords.getOrPut(date) {
             val calendar = Calendar.getInstance()
             parseDateInto(calendar, date)
             // Seconds, so that it matches StepData.recordDate in fetchHistoryStepData.
-            currentData = SportStepData(type, calendar.time.time / 1000, IntArray(24), IntArray(24))
-            currentDate = date
-            sportStepList.add(currentData!!)
+            DayRecord(SportStepData(type, calendar.time.time / 1000, IntArray(24), IntArray(24)))
         }
-        val data = currentData ?: return
-        when (type) {
-            1 -> if (hour < 24) data.stepSportItems!![hour] = value
-            2 -> if (hour < 24) data.kcalItems!![hour] = value
-            3 -> data.distance += value
-        }
+        record.store(type, hour, value)
+    }
+
+    /**
+     * Hands over a new list, so that clearing dayRecords does not empty the reported result.
+     */
+    private fun reportRecords() {
+        val records = dayRecords.values.mapTo(ArrayList<SportStepData>()) { it.data }
+        handleSuccess(records)
+        handleTaskSuccess(cmdId, false)
     }
 
     override fun logStartTask() {
@@ -58,26 +79,21 @@
             handleTaskError(cmdId, Throwable(""), false)
             return
         }
-        currentDate = null
-        currentData = null
-        sportStepList.clear()
+        dayRecords.clear()
         super.logStartTask()
     }
 
     override fun release() {
         super.release()
-        currentDate = null
-        currentData = null
-        sportStepList.clear()
+        dayRecords.clear()
     }
 
     /**
      * On timeout, the records collected so far are still reported as success.
      */
     override fun handleTimeout(code: Int) {
-        if (sportStepList.isNotEmpty()) {
-            handleSuccess(sportStepList)
-            handleTaskSuccess(cmdId, false)
+        if (dayRecords.isNotEmpty()) {
+            reportRecords()
         } else {
             handleTaskTimeout(code, false)
         }
